The ability-test coverage stops short in two places. The retry scenario submits a second answer and then ends: nobody checks that the resubmission is recorded, or that approving it reaches the results page. No scenario at all follows an answer taken through the app that review then rejects; the only rejection is set up directly against the backend. The subjects-page opening and the reflective submit are also copied between the tests, so a third scenario would mean pasting them again. Cover both outcomes from start to finish, including the results page and the history, without repeating those steps.

Today the file has two scenarios. The first opens the subjects page, clicks the "开始测试" row and follows the started intent into AbilityEvaluationActivity. There it types an answer and submits it by calling the private functionClickListener through reflection with 3. It waits for the "提交答案成功！" toast and asserts that the first answer item on page 1 has result 1. After an approving review it checks the results page for "测试通过" and expects exactly one history row. The second scenario prepares a rejected answer directly through StandInCalls and review. It opens the subjects page, clicks the "未通过" row, presses "重新测试该题", types a new answer and submits it. It then stops at the toast.

That ending is the gap. The only things checked after the retry are the retry control's visibility, a toast and the text in the chat list. Nobody asks the backend whether the resubmitted answer is recorded the way the first scenario's answer is, which is result 1 on the first item of page 1. Nobody checks that approving the retried answer reaches the results page. A retry that shows the toast but leaves the server in the rejected state would pass this test.

The second gap is the negative path taken through the UI. The only rejection in the file is created before any activity exists: startTest and submit go through StandInCalls, then review("11400000613", false). There is no scenario where an answer typed in the chat is rejected and the app is expected to show that on the results page, the subjects page and the history. The first scenario already proves the approval path end to end. The rejection path needs a third scenario with its own accounts, like the first two.

Adding that third scenario by copying would triple three sequences. The first builds TeacherSubjectManagerActivity with is_register false, waits for a row text and clicks its parent view. The second is the reflective onFunctionItemClick(3) followed by the toast wait. The third opens TeacherTestActivity and waits for a text. The history check and the page-1 result lookup would also be repeated. So I pull each of these into a small private static helper next to answer, which already follows this pattern. The helpers are subjectsShowing and openSubjectRow for the subjects page, submit, firstResult, resultShown and historyLists. Each keeps the exact calls and wait labels it replaces. For example, openSubjectRow takes the label so the first scenario still waits under "subject row" and the retry under "failed row".

I keep two things out of the helpers. The first is how each scenario reads the started intent. The first reads it from the subjects activity's shadow in a wait. The retry reads it once from the application's shadow. These are different, and I do not want to change which one each scenario exercises. The second is the retry's own steps, which exist only there.

openSubjectRow returns the subjects activity. The first scenario and the new one need it for shadowOf(subjects).getNextStartedActivity(). subjectsShowing does the building and waiting without the click. The new scenario needs that for its last look at the subjects page, where it only expects the failed row to be present.

The retry scenario gains a tail. After submit(a) it asserts firstResult(token) is 1, the same as the first scenario asserts after its submit. It then calls review("11400000613", true) and waits for "测试通过" on the results page. The token is already in a local variable there, so firstResult takes the token as a parameter. The first scenario passes LoginPrefs.getAccessToken() as before. Whether page 1's first item is the retried answer rather than the earlier rejected one still has to be checked against the stand-in's ordering. It is probably newest first, since the first scenario relies on the just-submitted item being at index 0.

The new scenario, failASubjectTestAndSeeItOnEveryPage, uses its own accounts: 11400000621 and 11400000622 for the solved question, and 11400000623 logged in. It has its own question text, "求函数的极值". It repeats the first scenario's path up to the submit and the result-1 assertion. Then it calls review with false. The results page is expected to show a text containing "未通过". That string is what the subjects page uses for a failed row, and a failure notice probably contains it as well. This is the one expectation that still needs confirming against the notices page. The scenario then expects the subjects page to list a "未通过" row, and expects the history to list exactly one entry, like the approving scenario.

Some example values under the present lines: after the retry submits "a_n=2n-1", the test passes once the toast reads "提交答案成功！", whatever the backend holds. Under the new lines, the same run must also give result 1 from rate/answer/items?page=1. After review(true) the results page must contain "测试通过". For an account whose typed answer "没有极值" is rejected, there is no check today. Under the new lines the results page, the subjects page and a one-row history are all waited on.

No check is loosened. Every assertion and wait in the first two scenarios survives, moved into a helper where it was duplicated, with the same labels, texts and comparisons. The history wait still compares getItemCount() with an exact number, now passed as the argument. The lambda captures that parameter, which is effectively final, so it compiles unchanged. The comments that described the inline steps move to the helpers or shrink to a pointer. The retry's comment shrinks to "Submitted the same way as in the first test", a pointer to submit.

The file's opening comment says review decides approval in the first test and a rejection set up beforehand in the second. That stops being complete once the retry ends with an approval and a third scenario exists. I rewrite that sentence to cover all three and leave the rest of the comment as it is.

Imports need nothing new. TeacherTestActivity, TutorTestRecordActivity, RecyclerView, ShadowToast, ReflectionHelpers and AppsAdapter are already used or in the same package. The helpers are private static, so nothing outside the file is affected. The setup and teardown methods stay as they are: backend runs once, noPendingLoad before each test and closeSocket after each, now three tests instead of two.

A few edge cases. The toast wait in submit relies on Robolectric clearing ShadowToast between tests. It already does, or the second scenario's wait would pass on the first scenario's toast when they run in order. In the retry scenario the earlier submit goes through StandInCalls and shows no toast, so the only toast there comes from the UI submit. The new scenario's account numbers continue the pattern of the existing ones without overlapping them, so its history count of one is not disturbed by the other scenarios.

@@ -4,8 +4,10 @@
  * another account, logs in a third, approved answerer and connects ChatFixture's socket;
  * noPendingLoad runs before and closeSocket after every test. The answer is typed in
  * AbilityEvaluationActivity's chat and submitted through its private functionClickListener. review
- * then decides the result: approval in the first test, and a rejection set up beforehand in the
- * second so that the failed row can be retried.
+ * then decides the result: approval in the first test; in the second a rejection set up beforehand
+ * lets the failed row be retried, and the retried answer is then approved; in the third an answer
+ * taken through the app is rejected, and the failure reaches the results page, the subjects page
+ * and the history.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -77,6 +79,54 @@
         a.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Opens the subjects page and waits under the given label until it shows the given text; the
+     * subject rows load asynchronously.
+     */
+    private static TeacherSubjectManagerActivity subjectsShowing(String label, String rowText) {
+        TeacherSubjectManagerActivity subjects = Robolectric.buildActivity(TeacherSubjectManagerActivity.class,
+                new Intent().putExtra("is_register", false)).setup().get();
+        MainLooperWait.until(label, () -> ViewText.contains(subjects.getWindow().getDecorView(), rowText));
+        return subjects;
+    }
+
+    /**
+     * Opens the subjects page and clicks the row showing the given text; the click goes to the
+     * parent view of the matched text.
+     */
+    private static TeacherSubjectManagerActivity openSubjectRow(String label, String rowText) {
+        TeacherSubjectManagerActivity subjects = subjectsShowing(label, rowText);
+        ((View) ViewText.find(subjects.getWindow().getDecorView(), rowText).getParent()).performClick();
+        return subjects;
+    }
+
+    /**
+     * Reads the private field by reflection and calls it with 3; success is judged only by the
+     * toast awaited here.
+     */
+    private static void submit(AbilityEvaluationActivity a) {
+        ReflectionHelpers.<AppsAdapter.OnFunctionItemClickListener>getField(a, "functionClickListener").onFunctionItemClick(3);
+        MainLooperWait.until("submitted", () -> "提交答案成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The result of the first answer item on page 1, as the backend reports it for the token. */
+    private static int firstResult(String token) {
+        return StandInCalls.call(token, "GET", "rate/answer/items?page=1", null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("result").getAsInt();
+    }
+
+    /** Opens the test notices page and waits until it shows the given result text. */
+    private static void resultShown(String text) {
+        TeacherTestActivity results = Robolectric.buildActivity(TeacherTestActivity.class).setup().get();
+        MainLooperWait.until("result row", () -> ViewText.contains(results.getWindow().getDecorView(), text));
+    }
+
+    /** Opens the test history and waits until it lists exactly the given number of entries. */
+    private static void historyLists(int entries) {
+        TutorTestRecordActivity history = Robolectric.buildActivity(TutorTestRecordActivity.class).setup().get();
+        MainLooperWait.until("history row", () -> ((RecyclerView) history.findViewById(R.id.rv_tutor_test_record_list)).getAdapter().getItemCount() == entries);
+    }
+
     @Test
     public void takeASubjectTestAndSeeItInTheHistory() {
         // Here the stack is reset inside each test rather than in a @Before method.
@@ -86,12 +136,7 @@
         Answerers.logInApproved("11400000603");
         ChatFixture.connect();
 
-        TeacherSubjectManagerActivity subjects = Robolectric.buildActivity(TeacherSubjectManagerActivity.class,
-                new Intent().putExtra("is_register", false)).setup().get();
-        // The subject rows load asynchronously; the click goes to the parent view of the matched
-        // text.
-        MainLooperWait.until("subject row", () -> ViewText.contains(subjects.getWindow().getDecorView(), "开始测试"));
-        ((View) ViewText.find(subjects.getWindow().getDecorView(), "开始测试").getParent()).performClick();
+        TeacherSubjectManagerActivity subjects = openSubjectRow("subject row", "开始测试");
         // An array, so the lambda can store the started intent; it is read from the subjects
         // activity's shadow.
         Intent[] test = new Intent[1];
@@ -102,22 +147,16 @@
         MainLooperWait.until("question", () -> ViewText.contains(a.getWindow().getDecorView(), "求函数的单调区间"));
         answer(a, "在(0,+∞)上递增");
         MainLooperWait.until("the answer shown", () -> ViewText.contains(a.findViewById(R.id.rv_chat), "在(0,+∞)上递增"));
-        // Reads the private field by reflection and calls it with 3; success is judged only by the
-        // toast awaited next.
-        ReflectionHelpers.<AppsAdapter.OnFunctionItemClickListener>getField(a, "functionClickListener").onFunctionItemClick(3);
-        MainLooperWait.until("submitted", () -> "提交答案成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a);
         // The first answer item on page 1 now has result 1.
-        assertEquals(1, StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "rate/answer/items?page=1", null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("result").getAsInt());
+        assertEquals(1, firstResult(LoginPrefs.getAccessToken()));
 
         // the platform's review reaches the app as testresultevent: a SubjectAbility row on the test notices page
         Backend.get().review("11400000603", true);
-        TeacherTestActivity results = Robolectric.buildActivity(TeacherTestActivity.class).setup().get();
-        MainLooperWait.until("result row", () -> ViewText.contains(results.getWindow().getDecorView(), "测试通过"));
-
-        TutorTestRecordActivity history = Robolectric.buildActivity(TutorTestRecordActivity.class).setup().get();
+        resultShown("测试通过");
+
         // Exactly one history entry is expected: the test just taken.
-        MainLooperWait.until("history row", () -> ((RecyclerView) history.findViewById(R.id.rv_tutor_test_record_list)).getAdapter().getItemCount() == 1);
+        historyLists(1);
     }
 
     /** A failed test reopened from the subjects page: retrying shows its question again, and the new answer is submitted. */
@@ -136,10 +175,7 @@
         StandInCalls.call(token, "POST", "rate/answer/submit?answerId=" + answerId, null);
         Backend.get().review("11400000613", false);
 
-        TeacherSubjectManagerActivity subjects = Robolectric.buildActivity(TeacherSubjectManagerActivity.class,
-                new Intent().putExtra("is_register", false)).setup().get();
-        MainLooperWait.until("failed row", () -> ViewText.contains(subjects.getWindow().getDecorView(), "未通过"));
-        ((View) ViewText.find(subjects.getWindow().getDecorView(), "未通过").getParent()).performClick();
+        openSubjectRow("failed row", "未通过");
         // Unlike the first test, the intent is read from the application's shadow rather than the
         // activity's.
         Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -155,8 +191,41 @@
         // Both texts must be in the list: the retry keeps the question, and the new answer is
         // added to it.
         MainLooperWait.until("question and new answer", () -> ViewText.contains(list, "求数列的通项公式") && ViewText.contains(list, "a_n=2n-1"));
-        // The same reflective call with 3 as in the first test, confirmed by the same toast.
-        ReflectionHelpers.<AppsAdapter.OnFunctionItemClickListener>getField(a, "functionClickListener").onFunctionItemClick(3);
-        MainLooperWait.until("submitted", () -> "提交答案成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Submitted the same way as in the first test, confirmed by the same toast.
+        submit(a);
+        // The resubmitted answer is recorded like the first test's: result 1 on page 1.
+        assertEquals(1, firstResult(token));
+        // Approving the retried answer reaches the test notices page.
+        Backend.get().review("11400000613", true);
+        resultShown("测试通过");
+    }
+
+    /** A test taken through the app and rejected by review: the results page, the subjects page and the history all show it. */
+    @Test
+    public void failASubjectTestAndSeeItOnEveryPage() {
+        ActivityStackReset.forThisTest();
+        Answerers.solvedByAnother("11400000621", "11400000622", "求函数的极值");
+        Answerers.logInApproved("11400000623");
+        ChatFixture.connect();
+
+        TeacherSubjectManagerActivity subjects = openSubjectRow("subject row", "开始测试");
+        Intent[] test = new Intent[1];
+        MainLooperWait.until("test page", () -> (test[0] = shadowOf(subjects).getNextStartedActivity()) != null);
+        assertEquals(AbilityEvaluationActivity.class.getName(), test[0].getComponent().getClassName());
+
+        AbilityEvaluationActivity a = Robolectric.buildActivity(AbilityEvaluationActivity.class, test[0]).setup().get();
+        MainLooperWait.until("question", () -> ViewText.contains(a.getWindow().getDecorView(), "求函数的极值"));
+        answer(a, "没有极值");
+        MainLooperWait.until("the answer shown", () -> ViewText.contains(a.findViewById(R.id.rv_chat), "没有极值"));
+        submit(a);
+        assertEquals(1, firstResult(LoginPrefs.getAccessToken()));
+
+        // The rejection reaches the test notices page as a failure.
+        Backend.get().review("11400000623", false);
+        resultShown("未通过");
+        // The subjects page now lists the subject as a failed row, ready to be retried.
+        subjectsShowing("failed row", "未通过");
+        // The rejected test is still the one history entry.
+        historyLists(1);
     }
 }
